The pre-login page always keeps its icon, title and content views in place, even when neither the enabled plugin nor the router meta supplies anything for them. A product that configures only a title still gets a blank icon area and an empty content line, which looks like a rendering fault. Pages should be able to ask, when they bind, that any of these three views with nothing to show takes up no room, and that it comes back if a later bind fills it. This must be opt-in: pages that do not ask keep today's layout.

The `bind` method fills `iv_icon`, `tv_title` and `tv_content` from two sources. It prefers the plugin's `actionState`, and otherwise it uses the resource that a key in `meta` names. What it does not handle is the case where both sources come up empty. It then hands the empty value to the view and moves on, and nothing in those branches looks at the fallback result.

The effect is easy to trace. For the icon, `setImageDrawable` receives whatever `getDrawableByName` returns, so a null drawable clears the image while the view keeps the room its layout gives it. For the texts, `titleView.text` and `contentView.text` receive the result of `getStringByName` unchecked. An empty result leaves a blank line with its margins. With a fixed-size icon this gap is quite noticeable.

Always hiding an empty view would be the shortest solution, but it would change pages that never asked for it. Some layouts may rely on the blank icon area to hold the rest of the page in position. I therefore want a switch that is off by default. Both existing callers, an activity and a fragment, pass exactly three arguments to `bind`, so a fourth parameter with a default of `false` lets them compile unchanged and keep their present layout.

I also considered a mutable property on the binder. That would add an ordering rule, because the property would have to be set before `bind`, and the class already has one such rule: `setNextClickListener` reads the `rootView` that `bind` stores. A parameter cannot be set too late, and it sits next to the other inputs that decide what the page shows. I call it `hideEmptyViews`.

To decide whether a view is empty, I need the final value and not just the plugin's value. The present branches assign to the view in two places each, so the final value never has a name. I turn each branch into an expression that yields one value: an elvis for the icon, and an `if` for the two texts. The order of the sources stays as it is, and the resource lookup still runs only when the plugin gives nothing. The texts keep the `TextUtils.isEmpty` test, because an empty plugin title must still count as unset, and an elvis alone would let it through.

A side effect of naming the value is that `actionState` is read once for each of these fields. Today, a plugin that supplies a title has its state read once for the check and again for the assignment. The comment above the icon code says that each read of `H5LoginJsonPlugin` builds a new state, so the single read saves some work. It also means that the value tested is the value displayed. The remaining reads still repeat that work, so the comment stays true.

Two small private helpers carry the rest. `fillText` sets the text and passes its emptiness on, and `updateVisibility` does nothing unless `hideEmptyViews` is set. When it is set, an empty view becomes `View.GONE` and a filled one becomes `View.VISIBLE`. I choose `GONE` over `INVISIBLE` because an invisible view still takes up its room, which is the very thing to avoid.

Setting `VISIBLE` explicitly matters for a second `bind` on the same views. If the first call found no title and the second one does, the view has to come back. The cost is that a view which the layout itself declares hidden will be shown once it has content, but only for callers that turn the option on. The reverse case needs a word too: a later call without the option leaves the visibility alone, so a view collapsed earlier stays collapsed. A page should therefore pass the same choice each time, and the KDoc says so.

Take a plugin whose title is the empty string and whose icon is null, with a `welcomeTitleKey` that resolves to an empty string and a `loginIconKey` that resolves to null. Under the present lines, `tv_title` gets an empty text, `iv_icon` gets a null drawable, and both keep their visibility. Under the new lines with the default, the outcome is the same. With `hideEmptyViews = true`, both views end up `GONE`. If the subtitle in that same plugin is "Sign in to continue", `tv_content` shows that text in every case, and with the option on it is also set to `VISIBLE`.

The next button stays out of this. A page without a title is still usable, whereas a page whose `btn_next` has disappeared is not. The option therefore covers only the icon, title and content, and both the KDoc and the file header name these three so that nobody expects more from it.

Two things outside this code still have to be checked. The first is what `ResourceUtils2` returns for a missing or null key. It is probably null or an empty string, but if it returned a placeholder, the view would count as filled and would stay. The second concerns the layouts of pages that turn the option on: siblings positioned relative to one of these views will move when it is `GONE`, and that should be looked at on each page.

Tests should pin down the default first: with three arguments and nothing to show, the visibility of all three views equals what it was before the call. With the option on, each view should be checked separately, so that an empty title does not hide a filled content line. A further case should bind the same root twice, first empty and then filled, and expect `GONE` followed by `VISIBLE`. One more should give an empty plugin title together with a usable welcome title, and expect the fallback text in a visible view.

@@ -2,8 +2,10 @@
  * Fills the H5 login page's views from the first enabled login_h5 plugin, falling back for the
  * icon and each text to resources named by the router meta's keys. The privacy agreement block
  * shows only when the dialog-style setting is on and privacy text exists. The more-login-types
- * link shows only when several login types are available. bind must run before
- * setNextClickListener, because that method reads the rootView stored by bind.
+ * link shows only when several login types are available. The icon, title and content views keep
+ * their place when nothing fills them, unless bind is called with hideEmptyViews, which collapses
+ * each unfilled one. bind must run before setNextClickListener, because that method reads the
+ * rootView stored by bind.
  */
 package taurus
 
@@ -24,7 +26,20 @@
     private lateinit var rootView: View
     private var appContext: Context? = null
 
-    fun bind(context: Context, rootView: View, meta: BaseH5RouterMeta?) {
+    /**
+     * Fills the login page below [rootView].
+     *
+     * With [hideEmptyViews] set, the icon, title and content views are each GONE when neither the
+     * plugin nor [meta] supplies anything for them, and VISIBLE otherwise. Without it, their
+     * visibility is not touched at all, so a page that binds the same views again should pass the
+     * same value every time.
+     */
+    fun bind(
+        context: Context,
+        rootView: View,
+        meta: BaseH5RouterMeta?,
+        hideEmptyViews: Boolean = false
+    ) {
         this.rootView = rootView
         this.appContext = context
         val plugins: List<ActionWithState?> = registry.h5Plugins ?: emptyList()
@@ -36,30 +51,29 @@
         // actionState is a getter, and H5LoginJsonPlugin builds a new state on every read, so each
         // access below repeats that work.
         val iconDrawable = plugin?.actionState?.icon
-        if (iconDrawable != null) {
-            iconView.setImageDrawable(plugin!!.actionState?.icon)
-        } else {
-            iconView.setImageDrawable(
-                ResourceUtils2.getDrawableByName(context, meta?.loginIconKey)
-            )
-        }
+            ?: ResourceUtils2.getDrawableByName(context, meta?.loginIconKey)
+        iconView.setImageDrawable(iconDrawable)
+        updateVisibility(iconView, iconDrawable == null, hideEmptyViews)
+
         val titleView = rootView.findViewById<View>(R.id.tv_title) as TextView
-        val title = plugin?.actionState?.title
+        val pluginTitle = plugin?.actionState?.title
         // An empty plugin title, which H5LoginJsonPlugin gives for a missing payload, counts as
         // unset and falls back to the welcome title resource.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.text = plugin?.actionState?.title
+        val title: CharSequence? = if (!TextUtils.isEmpty(pluginTitle)) {
+            pluginTitle
         } else {
-            titleView.text = ResourceUtils2.getStringByName(context, meta?.welcomeTitleKey)
+            ResourceUtils2.getStringByName(context, meta?.welcomeTitleKey)
         }
+        fillText(titleView, title, hideEmptyViews)
 
         val contentView = rootView.findViewById<View>(R.id.tv_content) as TextView
-        val content = plugin?.actionState?.subtitle
-        if (!TextUtils.isEmpty(content)) {
-            contentView.text = plugin?.actionState?.subtitle
+        val pluginContent = plugin?.actionState?.subtitle
+        val content: CharSequence? = if (!TextUtils.isEmpty(pluginContent)) {
+            pluginContent
         } else {
-            contentView.text = ResourceUtils2.getStringByName(context, meta?.welcomeContentKey)
+            ResourceUtils2.getStringByName(context, meta?.welcomeContentKey)
         }
+        fillText(contentView, content, hideEmptyViews)
 
         val btnNextView = rootView.findViewById<View>(R.id.btn_next) as TextView
         val loginBtnText = ResourceUtils2.getStringByName(context, meta?.loginTextKey)
@@ -120,6 +134,20 @@
         rootView.findViewById<View>(R.id.btn_next)!!.setOnClickListener(listener)
     }
 
+    private fun fillText(view: TextView, text: CharSequence?, hideEmptyViews: Boolean) {
+        view.text = text
+        updateVisibility(view, TextUtils.isEmpty(text), hideEmptyViews)
+    }
+
+    private fun updateVisibility(view: View, isEmpty: Boolean, hideEmptyViews: Boolean) {
+        // Without the option the visibility stays as the layout or the page has set it.
+        if (!hideEmptyViews) {
+            return
+        }
+        // VISIBLE is set explicitly so that a view collapsed by an earlier bind comes back.
+        view.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     private class MoreClickListener(private val context: Context) : View.OnClickListener {
         override fun onClick(v: View) {
             // The context given to bind must be a FragmentActivity, or this cast throws on click.
